Reporting a piece of content sends a fresh request on every call, even when the very same report is still waiting for its answer. A quick double tap therefore files one complaint twice and can thank the user twice. While a report is outstanding, an identical one from the same screen (same content, same type, same reason) should be ignored, with no request, toast or failure callback of its own. Once the first is answered, either way, the user must be able to send it again. A report with a different reason must still go through.

As it stands, reportContent puts the values into params, has them signed, and subscribes a new ReportObserver to addReport unconditionally. Nothing remembers that a report has gone out and not yet come back. A report is a write, not a read, so a repeat is not harmless: it is probably a second complaint in the moderation queue, unless the server merges them, and on this side each answer runs its own observer.

Take content 42, type 3, reason "spam", tapped twice before the first answer arrives. Under the present lines both calls reach subscribe, so two requests leave, and if both succeed onSuccess runs twice and the fixed thank-you toast is shown twice. Under the new lines the first call claims the key "42:3:spam" and subscribes; the second finds that key already claimed and returns, so there is one request and one toast. If the second tap carries "abuse" instead, its key is "42:3:abuse", which is free, and it goes out as it does today.

The obvious home for this state is a field on the repository, but that would not help. InsDataVM builds a ReportRepository as a local value, passing itself for both arguments, and calls reportContent on that, so a second tap most likely arrives on a different instance with an empty field. The state has to outlive the repository, and the thing that stays the same between two taps on one screen is the lifecycle owner. So I keep a static map from owner to the set of its pending report keys.

A static map keyed by view models would normally be a leak, which is why it is a WeakHashMap and why its values are plain sets of strings that never point back at the owner. This also covers a request that is cut off by its lifecycle. In that case probably neither callback runs and the key is never released, but the owner is finished too, and its entry goes away with it. A global set of keys without the owner would instead block that report until the process ends.

I considered letting the repeated call join the first one, so that its failure callback also fires if the request fails. That would mean storing callbacks in the static map, and those lambdas very likely capture the view model, which would defeat the weak keys. It would also show the same error twice for what the user sees as one action. So the repeat is dropped silently, and the method comment has to say so, because until now a caller could expect to hear about every failed call.

The order of steps matters in two places. The key is claimed only after buildSignedParams has returned, so if signing throws, nothing is left pending. In the observer the key is released before anything else in both callbacks. In onFailure that means before failure is invoked: a handler that immediately retries the same report must find the key free, otherwise its retry would vanish. In onSuccess it comes ahead of the null check on data, so an unexpected null cannot leave the report locked.

The key joins the two numbers and the reason with colons. Since the numbers come first and contain no colon, a reason that does contain one cannot make two different reports look alike. Claiming and releasing are synchronized static methods. The callbacks probably arrive on the main thread, given the toast, but the state is shared across the whole process and the lock costs next to nothing.

ReportObserver now needs the owner and the key besides failure, so its constructor grows. That constructor is package-private and reportContent is probably its only user, though a quick search of the package should confirm it. The public signature of reportContent does not change. One thing still has to be checked in ApiObserver: that every finished request ends in onSuccess or onFailure. If some error were swallowed there, that one report would stay blocked for as long as its view model lives.

A test should hold the first request open and pin down that an identical second call through a new repository with the same owner sends nothing, and that a different reason or a different owner still sends. It should then complete the request, once with success and once with failure, and check that the same report can be sent again, including from inside the failure callback itself. That last case is the one that breaks if somebody later swaps the release and the invoke.

@@ -2,7 +2,8 @@
  * Sends a signed report about one piece of content through PedigreeRepository, bound to the
  * lifecycle owner. reportContent builds data_id, data_type and report_reason into a signed map and
  * subscribes ReportObserver. On failure it hands the error to the caller, and on success it shows
- * a fixed thank-you toast itself.
+ * a fixed thank-you toast itself. A report identical to one that the same lifecycle owner is still
+ * waiting on is not sent again.
  */
 package com.dalredor.pedigree.api;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public final class ReportRepository {
+    // Keys of the reports still waiting for an answer, per lifecycle owner. Static because a new
+    // repository may be built for every report, weak so that no owner is kept alive by it.
+    private static final Map<LifecycleViewModel, Set<String>> PENDING_REPORTS = new WeakHashMap<>();
+
     private final LifecycleViewModel lifecycleViewModel;
     private final PedigreeRepository repository;
 
@@ -36,7 +45,8 @@
 
     /**
      * There is no success callback: the caller hears only about failures, and success is shown to
-     * the user as a toast.
+     * the user as a toast. A call that repeats a report still waiting for its answer (same owner,
+     * content, type and reason) is dropped, and its failure is never invoked.
      */
     public final void reportContent(long dataId, int dataType, String reportType, Function1<? super ApiException, Unit> failure) {
         Intrinsics.checkParameterIsNotNull(reportType, "reportType");
@@ -46,28 +56,59 @@
         params.put("data_type", String.valueOf(dataType));
         params.put("report_reason", reportType);
         LinkedHashMap<String, Object> signedParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
+        // Claimed only after signing, so that an exception there leaves nothing pending.
+        String reportKey = dataId + ":" + dataType + ":" + reportType;
+        if (!claimReport(this.lifecycleViewModel, reportKey)) {
+            return;
+        }
         // addReport carries the report request, and its String payload is ignored on success.
-        LifecycleViewModelBindingKt.bindLifecycle$default(this.repository.addReport(signedParams), this.lifecycleViewModel, null, 2, null).subscribe(new ReportObserver(failure));
+        LifecycleViewModelBindingKt.bindLifecycle$default(this.repository.addReport(signedParams), this.lifecycleViewModel, null, 2, null).subscribe(new ReportObserver(this.lifecycleViewModel, reportKey, failure));
     }
 
     /**
-     * Passes every error to failure, with no special handling for any error code.
+     * Returns false if the owner is already waiting for an answer to the same report.
+     */
+    private static synchronized boolean claimReport(LifecycleViewModel owner, String reportKey) {
+        Set<String> pending = PENDING_REPORTS.get(owner);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_REPORTS.put(owner, pending);
+        }
+        return pending.add(reportKey);
+    }
+
+    private static synchronized void releaseReport(LifecycleViewModel owner, String reportKey) {
+        Set<String> pending = PENDING_REPORTS.get(owner);
+        if (pending != null) {
+            pending.remove(reportKey);
+        }
+    }
+
+    /**
+     * Passes every error to failure, with no special handling for any error code. Both outcomes
+     * release the report first, so failure may send the same one again.
      */
     public static final class ReportObserver extends ApiObserver<Optional<String>> {
+        final LifecycleViewModel owner;
+        final String reportKey;
         final Function1 failure;
 
-        ReportObserver(Function1 failure) {
+        ReportObserver(LifecycleViewModel owner, String reportKey, Function1 failure) {
+            this.owner = owner;
+            this.reportKey = reportKey;
             this.failure = failure;
         }
 
         @Override
         protected void onFailure(ApiException e2) {
+            releaseReport(this.owner, this.reportKey);
             Intrinsics.checkParameterIsNotNull(e2, "e");
             this.failure.invoke(e2);
         }
 
         @Override
         protected void onSuccess(Optional<String> data) {
+            releaseReport(this.owner, this.reportKey);
             Intrinsics.checkParameterIsNotNull(data, "data");
             // The same fixed message is shown for every successful report, whatever the server
             // returned.
